When a user is authenticated, the calling code only gets a yes or no. A refusal because the user belongs to the anonymous authenticator looks the same as a local password mismatch or a refusal by an external authority. An acceptance does not show whether anything was checked at all. The reason can only be found in the trace, and only when tracing is on.

Code in the security package should be able to learn how the decision was reached, so it can react or report properly. The existing yes/no check must keep its answers and its trace output.

Today authenticated() knows more than it tells. It goes through four distinct situations: the user does not have to be authenticated, the user hangs on the anonymous authenticator, the user is local, or the user belongs to some other authenticator. Each one ends in the same local boolean, success, and that boolean is all that leaves the method. The cause of the gap is simply the return type. The branches are already separate, and the distinction is lost at the last step of each.

The trace calls show that somebody already considers these cases different. The anonymous rejection writes message 1103, while the authority path writes 1056 or 1057 together with the authenticator's full name. But those calls sit behind traceEnabled(), and a trace is for people to read afterwards. A caller that wants to treat "anonymous users never get in" differently from "wrong password" has nothing to branch on.

I want a result that carries the reason and also answers the old question. A nested enum, AuthOutcome, suits that: one constant per way the decision can end, each built with a flag saying whether the user is accepted, and isAccepted() to read it. With the flag on the constant, nobody has to keep a separate list of which outcomes count as success, and a constant added later cannot compile without stating its verdict.

The obvious alternative is to keep the boolean and store the reason in a field of the user, with a getter for the last result. I don't like that here. User objects are held in a ConcurrentHashMap by the profile, so one object is probably shared between threads, and a reason left by one check could be read after another check has overwritten it. Returning the outcome directly avoids that and adds no state. Numeric codes would also work, but they would leave every caller to work out for itself which codes mean yes.

So the decision moves into a new method, checkAuthentication(), and authenticated() becomes a one-line question to its result. The other direction, leaving authenticated() alone and writing a second method that repeats the branches, would give two versions of the same rule that could drift apart. It would also invite callers to run both, which would ask the authority twice. Callers in the package use authenticated() directly as a condition or assign it to a flag, so its name, signature and meaning stay as they are.

The order of the questions matters and I keep it. The check on mustAuthenticate() comes first, so a user who does not need authentication yields NOT_REQUIRED even when the anonymous authenticator is set, just as such a user gets true today. The anonymous test comes next, then the local one. I turn the local comparison from "not local" into "local" so that both early answers return at once. The remaining path is then the authority call followed by its trace, and success only needs to exist there.

Take a user with the anonymous authenticator for whom mustAuthenticate() is true. At present the method sets success to false and returns false. With the new code checkAuthentication() returns ANONYMOUS_REJECTED, whose flag is false, so authenticated() still returns false. Now take a local user whose authenticatedLocally() gives false: at present that is again a bare false, identical to the first case. Afterwards it is LOCAL_REJECTED, and the two can be told apart while the boolean stays the same.

The accepting side gains as well. A user who needs no authentication and a user whose authority says yes both return true now. They become NOT_REQUIRED and AUTHORITY_ACCEPTED, so a caller can see whether a check really took place. In the local branch authenticatedLocally() is still what decides, and I only translate its boolean into LOCAL_ACCEPTED or LOCAL_REJECTED. Since that line is reached only after mustAuthenticate() has returned true, LOCAL_ACCEPTED should not stand for a skipped check.

Tracing must not change either. Message 1103 is still written before the anonymous return, and 1056 or 1057 still follows the authority's answer, each once per call. The new method really performs the check and does not merely report on an earlier one, so a caller who wants both the verdict and the reason should call it once and ask the result isAccepted(). I say in its comment that it authenticates the user, to make that clear. Both the method and the enum are protected, matching authenticated() itself, which makes them available in the package and to subclasses without widening the public surface.

A test should pin one user per outcome: no authentication needed, anonymous, local with matching and with differing passwords, and an authority that accepts and one that refuses. For each it should assert the exact constant and that authenticated() agrees with isAccepted(). One further case is worth having: an anonymous user who need not be authenticated must give NOT_REQUIRED, because that fixes the order of the first two questions.

@@ -5,6 +5,41 @@
 import java.io.UnsupportedEncodingException;
 
 public class SecUser {
+    /**
+     * Tells how the authentication of a user was decided.
+     */
+    protected enum AuthOutcome {
+        /** the user does not have to be authenticated, nothing was checked */
+        NOT_REQUIRED(true),
+        /** the password of the local session matches the user's password */
+        LOCAL_ACCEPTED(true),
+        /** the password of the local session does not match the user's password */
+        LOCAL_REJECTED(false),
+        /** the authenticator of the user's authority accepts the user */
+        AUTHORITY_ACCEPTED(true),
+        /** the authenticator of the user's authority turns the user down */
+        AUTHORITY_REJECTED(false),
+        /** the user would have to be authenticated, but is an anonymous user */
+        ANONYMOUS_REJECTED(false);
+
+        /**
+         * stores whether the user is accepted with this outcome
+         */
+        private final boolean accepted;
+
+        AuthOutcome(boolean p_accepted) {
+            accepted = p_accepted;
+        }
+
+        /**
+         * Returns whether the user is accepted with this outcome.
+         * @return boolean true: user is accepted, false: user is rejected
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     /**
      * used for contextual info in the security api
      */
@@ -222,27 +257,33 @@
      * @return boolean, true if authenticator deems this user ok
      **/
     protected boolean authenticated() {
-        boolean success = true;
+        return checkAuthentication().isAccepted();
+    }
+
+    /**
+     * Authenticates the user and tells how the decision was reached.
+     * Every call performs the check anew. Use authenticated() if only the
+     * decision itself is of interest.
+     * @return AuthOutcome, the reason why the user is accepted or rejected
+     **/
+    protected AuthOutcome checkAuthentication() {
         if (!mustAuthenticate())
-            return success;
+            return AuthOutcome.NOT_REQUIRED;
 
         if (authenticator == SecProfile.getAnonymousAuthenticator()) {
             if (secCommon.traceEnabled())
                 SecCommon.getLog().printASCII(1103, getName());
-            success = false;
-            return success;
-        } else if (authenticator != SecProfile.getLocalAuthenticator())
-            success = authenticator.authenticated(getName());
-        else {
-            success = authenticatedLocally();
-            return success;
-        }
+            return AuthOutcome.ANONYMOUS_REJECTED;
+        } else if (authenticator == SecProfile.getLocalAuthenticator())
+            return authenticatedLocally() ? AuthOutcome.LOCAL_ACCEPTED : AuthOutcome.LOCAL_REJECTED;
+
+        boolean success = authenticator.authenticated(getName());
         if (secCommon.traceEnabled())
             if (success)
                 SecCommon.getLog().printASCII(1056, getName(), authenticator.getFullName());
             else
                 SecCommon.getLog().printASCII(1057, getName(), authenticator.getFullName());
-        return success;
+        return success ? AuthOutcome.AUTHORITY_ACCEPTED : AuthOutcome.AUTHORITY_REJECTED;
     }
 
     /**
